The task reminder settings screen can only be reached as a plain list. Whoever sends the user here, whether the parent reminder screen or a future prompt about a reminder that failed to fire, cannot point at the one setting that needs attention. The user has to find and tap the right row, and the auto-start row may not even exist on their device. Callers should be able to launch this screen naming one setting, auto-start or battery optimization, and have that setting's screen open straight away. This should happen once, and only if that row is shown on this device. Launches that name nothing should behave exactly as today.

Today the only way into either sub-screen is a tap. `loadMenuSettings` builds `configs` on every `onResume`. It adds the auto-start row only when `AutoStartPermissionHelper` reports the setting exists, and it always adds the battery row. Then `setupRecyclerView` creates a fresh adapter and click listener. The listener switches on `setting.getId()` and starts `TaskReminderAutoStartActivity` or `TaskReminderBatteryActivity` with the slide-in animation. The activity reads nothing from its launch intent, so a caller has no way to say "take the user to battery optimization".

That is the gap. The screen already knows which of its rows exist on this device, which a caller outside it does not. So the decision about whether a requested row can be opened belongs here. If a caller tried to start `TaskReminderAutoStartActivity` directly, it would have to repeat the helper check, and it would skip this list, which the user expects to see on the way back.

I want one optional string extra on the launch intent, plus two public string values for the rows: one for auto-start and one for battery optimization. I use strings rather than exposing `MENU_AUTO_START` and `MENU_BATTERY_OTIMIZATION`. Those ints are private row ids used by the click switch, and the class comment on them says positions cannot identify rows. I would rather keep them internal, and give callers stable names that can be mapped to them. Any unknown value, or no extra at all, falls through to showing the list exactly as now.

The click switch and the new path must start the same activity with the same transition. So I move the switch into a private method that takes a row id and a flag saying whether the call comes from a tap. The listener keeps its `getItem(position)` and null check and hands the id over. The analytics events stay tied to taps only. An automatic open is not a button press, and counting it under "btn task reminder auto start" would inflate that number. The event names and arguments for real taps do not change.

Where to act on the extra matters. Doing it in `onCreate` would be too early. The list is built in `onResume`, and only after `configs` is filled do I know whether the auto-start row is present. So the open runs right after `this.setupRecyclerView()` inside `loadMenuSettings`. It then also sits inside the same try block. If `requireNonNull` on the power service throws, the catch logs it and neither the binding nor the automatic open happens. The comment there currently says only that `setupRecyclerView` is skipped, so I extend it to mention the open as well.

The open must happen once. `onResume` runs again every time the user comes back from a sub-screen, and `getIntent()` still carries the extra then. Without a guard, the user would be bounced straight back into the battery screen each time they pressed back, and could never leave. A boolean field marks the request as handled. I set it before even reading the extra, so a launch without the extra also counts as handled and later resumes do no work. The method also returns early when `isFinishing()` is true. When no user is present, `onCreate` calls `finish()`, and I do not want to stack a sub-screen on top of the splash redirect.

Recreation needs the same care. If the device rotates while the battery screen is on top, this activity is rebuilt when the user returns. That new instance would start with the flag false and open the sub-screen again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes after the user guard, inside the existing try, so any failure there is logged and finishes the activity like the other setup steps.

The lookup checks the freshly built `configs` for a `Setting` whose `getId()` equals the mapped id, and only then opens it. This covers the device case directly. Take an intent with the auto-start value on a phone where `isAutoStartPermissionAvailable` returns false. `configs` holds only the row with id 2, so the loop finds nothing for id 1. The list shows the battery row and nothing opens, which is the same as that launch gives today. On a device where the helper returns true, the same intent shows both rows on the first `onResume` and then opens `TaskReminderAutoStartActivity` with `in_from_right`/`out_to_left`. No auto-start analytics event is sent. When the user marks it resolved and comes back, `onResume` rebuilds the list, the auto-start icon becomes `ic_check_circle_green`, and since the flag is true nothing reopens.

A second example is an intent carrying the battery value. Today it shows two or one rows and waits. With the new code, the first `onResume` builds the list and opens `TaskReminderBatteryActivity`. Back-navigation lands on the list, where the battery icon reflects `isIgnoringBatteryOptimizations` as before. An intent whose extra is some other text, or an empty string, matches neither value. `openRequestedSetting` returns before the loop, and the screen behaves as it does now.

Existing callers are unaffected. `TaskReminderActivity` starts this screen with a plain `Intent` and no extra, so it still gets the bare list. The settings job test probably follows the same plain launch path, so its expectations about the screen should hold. Nothing else in the file changes behaviour. The back handling, the toolbar setup and the icon choices stay exactly as they are. The header comment gains a sentence describing the optional extra, so it keeps matching the class.

I do not handle `onNewIntent`. The activity uses the standard launch mode, so each `startActivity` creates a new instance with its own intent and a fresh flag, and the new behaviour follows naturally. If the launch mode ever changes to single top, this would need revisiting. I also leave `progressBarLoading` alone, because it is unrelated to this request.

A test should pin down several cases. Launching with the battery value opens `TaskReminderBatteryActivity` exactly once. Resuming the list after returning does not open it again, and a recreation with saved state does not either. The auto-start value opens nothing when the helper reports the setting unavailable, and opens `TaskReminderAutoStartActivity` when it is available. A launch with no extra, or with an unknown value, starts no activity. A real tap on a row still sends the existing analytics event, while the automatic open sends none.

@@ -4,7 +4,8 @@
  * always shown. Each row's trailing icon is a green check or an empty circle, taken from
  * LocalSettingsStore for auto-start and from PowerManager for battery. onResume rebuilds the list
  * and adapter, so after the user returns from either sub-screen the icons show the updated state.
- * Taps open those screens, chosen by row id.
+ * Taps open those screens, chosen by row id. A caller may also name one row in EXTRA_OPEN_SETTING;
+ * its screen then opens once, on the first load, if that row is in the list.
  */
 package br.com.melmera.rotinadivertida.view.settings.taskreminder;
 
@@ -45,6 +46,17 @@
      */
     private static final int MENU_AUTO_START = 1;
     private static final int MENU_BATTERY_OTIMIZATION = 2;
+    /**
+     * Optional intent extra naming the row whose screen opens as soon as the list is first loaded,
+     * so a caller can send the user straight to one setting. Takes OPEN_AUTO_START or
+     * OPEN_BATTERY_OPTIMIZATION; any other value, or a row absent on this device, only shows the
+     * list.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    public static final String OPEN_AUTO_START = "auto_start";
+    public static final String OPEN_BATTERY_OPTIMIZATION = "battery_optimization";
+    private static final String STATE_OPEN_SETTING_HANDLED = "open_setting_handled";
+    private boolean openSettingHandled = false;
     private Context mContext = this;
     private Activity mActivity = this;
     private Setting setting;
@@ -75,6 +87,12 @@
                 startActivity(new Intent(this.mContext, SplashActivity.class));
                 finish();
             }
+
+            // Kept across recreation, so a screen already opened from the extra does not open
+            // again when the activity comes back after a rotation or a process restart.
+            if (savedInstanceState != null) {
+                this.openSettingHandled = savedInstanceState.getBoolean(STATE_OPEN_SETTING_HANDLED, false);
+            }
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
             finish();
@@ -85,6 +103,12 @@
     public void onResume() {
         super.onResume();
         this.loadMenuSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTING_HANDLED, this.openSettingHandled);
     }
 
     private void loadMenuSettings() {
@@ -101,11 +125,13 @@
 
             PowerManager powerManager = getSystemService(PowerManager.class);
             // This reads system state; if the power service is missing, requireNonNull throws, the
-            // catch logs it and setupRecyclerView is skipped, so the list is not bound.
+            // catch logs it and setupRecyclerView and openRequestedSetting are skipped, so the list is
+            // not bound and no screen opens from the extra.
             boolean isIgnoring = Objects.requireNonNull(powerManager).isIgnoringBatteryOptimizations(getPackageName());
             int icon = isIgnoring ? R.drawable.ic_check_circle_green : R.drawable.ic_radiobox_blank;
             this.configs.add(new Setting(MENU_BATTERY_OTIMIZATION, null, this.getString(R.string.setting_option_battery_optimization), this.getString(R.string.setting_option_battery_optimization_info), icon));
             this.setupRecyclerView();
+            this.openRequestedSetting();
         } catch (Exception e) { CrashlyticsUtil.logException(e); }
     }
 
@@ -120,25 +146,60 @@
             this.adapter.setOnItemClickListener((view, position) -> {
                 this.setting = (Setting) this.adapter.getItem(position);
                 if (this.setting != null) {
-                    switch (setting.getId()) {
-                        // Both rows open another activity with the slide-in animation; any change
-                        // made there shows up through the next onResume.
-                        case MENU_AUTO_START:
-                            AnalyticsTracker.sendEvent(this.mContext, "Settings", "value", "btn task reminder auto start");
-                            startActivity(new Intent(this.mContext, TaskReminderAutoStartActivity.class));
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            break;
-                        case MENU_BATTERY_OTIMIZATION:
-                            AnalyticsTracker.sendEvent(this.mContext, "Settings", "value", "btn task reminder battery otimization");
-                            startActivity(new Intent(this.mContext, TaskReminderBatteryActivity.class));
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            break;
-                        default:
-                            break;
-                    }
+                    this.openSetting(this.setting.getId(), true);
                 }
             });
         } catch (Exception e) { CrashlyticsUtil.logException(e); }
+    }
+
+    /**
+     * Opens the sub-screen of the row named by EXTRA_OPEN_SETTING, at most once per activity
+     * instance and across its recreation. Rows absent from the list, such as auto-start where the
+     * helper reports no such setting, are ignored and the list stays on screen.
+     */
+    private void openRequestedSetting() {
+        if (this.openSettingHandled || isFinishing()) {
+            return;
+        }
+        this.openSettingHandled = true;
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        int id;
+        if (OPEN_AUTO_START.equals(requested)) {
+            id = MENU_AUTO_START;
+        } else if (OPEN_BATTERY_OPTIMIZATION.equals(requested)) {
+            id = MENU_BATTERY_OTIMIZATION;
+        } else {
+            return;
+        }
+        for (Setting item : this.configs) {
+            if (item.getId() == id) {
+                this.openSetting(id, false);
+                return;
+            }
+        }
+    }
+
+    private void openSetting(int id, boolean fromTap) {
+        switch (id) {
+            // Both rows open another activity with the slide-in animation; any change made there
+            // shows up through the next onResume. Only taps are reported to analytics.
+            case MENU_AUTO_START:
+                if (fromTap) {
+                    AnalyticsTracker.sendEvent(this.mContext, "Settings", "value", "btn task reminder auto start");
+                }
+                startActivity(new Intent(this.mContext, TaskReminderAutoStartActivity.class));
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                break;
+            case MENU_BATTERY_OTIMIZATION:
+                if (fromTap) {
+                    AnalyticsTracker.sendEvent(this.mContext, "Settings", "value", "btn task reminder battery otimization");
+                }
+                startActivity(new Intent(this.mContext, TaskReminderBatteryActivity.class));
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
